When the pull-to-refresh list is at its top, touching a row rarely stays a plain touch. If the finger drifts down even one pixel, the gesture becomes a header pull and the row tap is lost. During a real pull the list is never told that its touch is over, so the pressed row can stay highlighted and a long press can fire mid-pull. Small drift within the platform's normal tap tolerance should still count as a tap or long press. A drag beyond it should pull the header and end the row's press. Pull distances should otherwise stay the same.

The trouble sits in the move handling. When the first row is visible, no load is running and either the header shows or offsetY is above zero, the code calls onPull, sets pulling to true and returns false. The test on the finger is a bare offsetY > 0, so the smallest downward drift qualifies. Touch screens report that sort of drift on ordinary taps, which makes the top of the list the one place where taps are unreliable.

Once pulling is true, the end of onTouchEvent returns false instead of calling super. That is right for moves, since the list must not scroll under a pull, but it also swallows the finger lift. ListView performs its item click on the lift, so a tap that drifted loses its click. ListView has also already seen the down event and may have a pressed row and a pending long-press check. Nothing tells it the gesture was taken over, so both can outlive the start of the pull.

Take a touch slop of 8 pixels and a press at raw Y 300 that moves to 301 and lifts. Today offsetY is 1, onPull receives about 0.56, pulling becomes true and the lift never reaches the list. With the new check, 1 is within 8, so the move goes to super, pulling stays false and the lift goes to super as well, which lets the row click happen. If the finger moves from 300 to 320 instead, onPull receives about 11.1 both before and after, but now the list gets a cancel event first and drops its pressed state.

Two things are needed, and neither is enough alone. Cancelling the list's touch without a tolerance would clear the highlight but still kill every slightly drifting tap. A tolerance without the cancel would save the taps but leave the long-press check alive during a real pull. I take the tolerance from ViewConfiguration because ListView uses the same scaled touch slop to decide when a press becomes a scroll, so the pull takes over at about the point where the list would otherwise start scrolling. A fixed pixel constant would drift from that across densities. initView is empty and has the context at hand, so the value is read there.

Forwarding the lift to super during a pull would be the other obvious route. It is worse: the list would treat the lift as the end of a tap and might click the row under a finger that had just dragged the header. A cancel is the platform's way of saying the gesture belongs to someone else. I build it from a copy of the current event, because changing the action on the event itself would affect whoever handles it next, and I recycle the copy afterwards.

The reference point needs care. Moves that do not qualify for a pull reset downY to the finger. If moves inside the slop did the same, a slow drag would never add up to a pull. They therefore return straight after super and leave downY alone. I also do not subtract the slop once the pull starts. The header then first appears at an offset just over slop divided by ARROWS_HEAD_RATE, a small step, but the drag needed for any given offset stays what it is now.

I compare the absolute offset because a partly shown header can also be dragged upwards, and a tap drifting up at that moment deserves the same tolerance. The check applies only until pulling is true, so a pull that returns close to its starting point keeps moving the header. A scroll that reaches the top and turns into a pull now needs one slop of further travel, which I accept. The parent list class probably passes a cancel through to ListView untouched, but that should be confirmed.

Tests should pin down a one-pixel drift at the top that still clicks the row, a drag past the slop that sends exactly one cancel and no click, and a slow drag in one-pixel steps that eventually pulls. A further case should check that onPull receives the full offset divided by the rate. Chat screens use this list with header type 2, so tapping and long-pressing a message at the top is worth trying by hand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.list.library.view.LoadMoreListView;
 
@@ -28,8 +29,13 @@
     private RefreshListener refreshListener;
 
     /**
-     * Set once a gesture has moved the header; the list's own scrolling is skipped for the rest of
-     * that gesture.
+     * Distance in pixels the finger may drift before a touch stops counting as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once a gesture has passed the touch slop and moves the header. The list's own touch
+     * handling is cancelled at that point and skipped for the rest of that gesture.
      */
     private boolean pulling;
 
@@ -132,14 +138,18 @@
                 if (getFirstVisiblePosition() == 0
                         && (headView.getVisiableHeight() > 0 || offsetY > 0)
                         && !headView.isLoading()) {
+                    if (!pulling) {
+                        // Within the slop this may still be a tap or a long press, so the list
+                        // keeps the event. downY is left alone so that a slow drag adds up.
+                        if (Math.abs(offsetY) <= touchSlop) {
+                            return super.onTouchEvent(event);
+                        }
+                        startPull(event);
+                    }
+
                     // Pulling stays true for the rest of the gesture, so false is returned and
                     // ListView does not scroll.
                     refreshListener.onPull(offsetY / ARROWS_HEAD_RATE);
-                    pulling = true;
-
-                    if (!pulling) {
-                        return super.onTouchEvent(event);
-                    }
                     return false;
                 }
 
@@ -149,6 +159,8 @@
                 break;
         }
 
+        // Without a pull the list needs the finger lift to perform the item click. After a pull
+        // has started it was already sent a cancel and must not see the lift.
         if (!pulling) {
             return super.onTouchEvent(event);
         }
@@ -163,7 +175,21 @@
         refreshListener.onRelease();
     }
 
+    /**
+     * Takes the gesture over from the list. The cancel clears the pressed row and the pending
+     * long press, which would otherwise outlive the start of the pull.
+     */
+    private void startPull(MotionEvent event) {
+        pulling = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
